When the user picks a time zone on a tablet and the choice cannot be handed back to the scheduling screen, the picker closes as if it had worked and the meeting keeps its old zone. If the picker was opened without its launch parameters, tapping a zone does nothing at all. Neither failure leaves a trace. The picker should close only after the choice has been handed over. Otherwise it should stay open, tell the user that the time zone was not set, and leave a diagnosable reason in the log. Successful selection must behave as today.

The trouble sits in onTimeZoneSelected. It copies the launch arguments, adds the chosen zone and the close action, and asks getFragmentManagerByType(1) for the manager that carries the result. If that manager is null, the call to setFragmentResult is skipped, but control still reaches the getShowsDialog check and the dialog dismisses. The existing comment even admits that the selection is dropped. A closed picker is the signal for success, so here the screen states something untrue, and the likely cost is a meeting scheduled in the wrong zone.

The guard at the top has a milder form of the same fault. It treats missing arguments and a fragment that is not added as one case and returns silently. The second is harmless, because a detached fragment has no screen to speak for. The first is different: the picker is up, the user taps a zone, and nothing happens. ScheduleMeetingBaseFragment launches the picker with a prepared route bundle, so null arguments should not arise from there, but if another path ever creates the fragment without them, a dead list is a poor way to find out.

Take "Europe/Paris" chosen in dialog mode with arguments present. With a manager available, the present lines post the bundle under TABLET_SCHEDULE_FRAGMENT_ROUTE and dismiss, and the new lines do the same with the same bundle. With a null manager, the present lines build the bundle, discard it and dismiss. The new lines log that no fragment manager is available, show a toast saying the time zone could not be set, and return before the dismissal, so the picker remains. With null arguments on an added fragment, today's result is silence; afterwards it is the same toast with a different logged reason.

I considered falling back to another manager, such as the parent one, when the typed lookup gives null. I reject that because a fragment result only reaches a listener registered on the same manager. Posting it elsewhere would probably leave the result waiting with nobody to receive it, and the dialog would close on the same false success. Throwing an exception is also wrong: the user can recover from this by closing the picker and trying again, and a crash could lose the rest of a half-filled meeting form.

Both failures go through one small private method, so the wording and the log level cannot drift apart. The user sees one message in either case, since the distinction between missing arguments and a missing manager means nothing to them. The log line carries the specific reason. I leave the zone name out of it, because the failure does not depend on which zone was chosen.

The order of the guards matters. The isAdded check has to come first and stay silent, since the reporting method calls requireContext, which throws on a detached fragment. If a fragment is both detached and without arguments, it still returns quietly as it does now. Past that check a context is available for the toast. An embedded instance does not dismiss itself even now, so for it the only difference on failure is the message and the log entry.

One compromise is the text itself. It is a literal in the class, so it appears in English whatever the device language is. A translated string resource would be better, but it belongs to the resource files and can replace the constant later without touching the logic. I also have to mend the class comment, which describes the dismissal but says nothing about failed delivery, and drop the comment that documents the old behaviour.

A test should pin four cases: a manager present, where the result holds time_zone_selected_name and the dialog goes away; a null manager, where nothing is posted and the dialog is still showing; null arguments, where the message appears and nothing is posted; and a detached fragment, where nothing happens and nothing throws. Forcing the null manager probably needs a test subclass that overrides getFragmentManagerByType, and whether that method can be overridden still has to be checked.

@@ -2,14 +2,18 @@
  * Shows the time-zone picker in a tablet dialog and returns the chosen zone name as a fragment
  * result. The name goes into a copy of the launch arguments under time_zone_selected_name,
  * together with the close-from-dialog route action. The bundle is posted only under the schedule
- * route key, and then the dialog dismisses itself when it is shown as a dialog.
+ * route key, and then the dialog dismisses itself when it is shown as a dialog. If the result
+ * cannot be posted, the picker stays open, the user is told that the time zone was not set, and
+ * the reason is logged.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +28,20 @@
 
 public class TabletSelectTimeZoneFragment extends TimeZoneBaseFragment {
 
+    private static final String TAG = "TabletSelectTimeZone";
+
+    private static final String SELECTION_FAILED_MESSAGE =
+            "Could not set the time zone. Close this window and try again.";
+
     @Override
     public void onTimeZoneSelected(@NonNull String timeZoneName) {
+        // A detached fragment has no screen to report on, so this case stays silent.
+        if (!isAdded()) {
+            return;
+        }
         Bundle arguments = getArguments();
-        if (arguments == null || !isAdded()) {
+        if (arguments == null) {
+            reportSelectionNotDelivered("launch arguments are missing");
             return;
         }
         // Copying keeps the launcher's routing context in the result and leaves this fragment's
@@ -35,15 +49,26 @@
         Bundle bundle = new Bundle(arguments);
         bundle.putString("time_zone_selected_name", timeZoneName);
         bundle.putString("route_action", "fragment_route_close_from_dialog");
-        // If this manager is null, the selection is dropped, yet the dialog still dismisses below.
         FragmentManager fragmentManager = getFragmentManagerByType(1);
-        if (fragmentManager != null) {
-            fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE",
-                    bundle);
+        if (fragmentManager == null) {
+            // Dismissing here would look like success, so the picker stays open.
+            reportSelectionNotDelivered("no fragment manager to post the result to");
+            return;
         }
+        fragmentManager.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", bundle);
         if (getShowsDialog()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Tells the user that the time zone was not set and logs why.
+     * Call it only while the fragment is added, because it needs a context.
+     * @param reason Cause of the failure, for the log only.
+     */
+    private void reportSelectionNotDelivered(@NonNull String reason) {
+        Log.w(TAG, "Time zone selection not delivered: " + reason);
+        Toast.makeText(requireContext(), SELECTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
